When a search test fails at one of its waiting or lookup helpers, the failure says almost nothing about what the screen showed. A missing location row reports only "no row القاهرة", and a missing crumb reports only the crumb's name. A picker that never came up, a tree level that never appeared, or an action that started no screen fails with whatever the generic wait reports. Failures should say what was expected and what was actually there: the rows and crumbs present, the fragment holding the dialog tag, and the tree's current level. No check may become looser.

Most of the test bodies here rest on a few private helpers: `picker`, `started`, `showsLevel`, `row` and `crumb`. Each one either waits through `idleUntil` for a condition or searches a view hierarchy and throws when the search finds nothing. They work well when the app behaves. When it does not, they are where the test fails, and they report the failure poorly.

`row` walks the children of `childrenLinearLayout` and returns the first one whose texts contain the name. If none does, it throws `new AssertionError("no row " + name)`. `crumb` does the same over `treeLinearLayout` and throws "no crumb " plus the name. In both cases the helper has just read every row's or crumb's texts, and then it throws them away. Someone reading the failure cannot tell whether the tree was on the wrong level, whether it was empty, or whether a label differed by one character. I want each message to carry what the helper saw: `row` should collect the texts of every row it passed, and `crumb` should collect each crumb's texts. Then a failure reads, for example, "no row القاهرة among rows [[الزمالك], [وسط البلد]]", which shows at once that the tree sits one level too deep.

`showsLevel`, `picker` and `started` fail inside `idleUntil`. That helper comes from the base class and takes only a condition, so its failure probably says only that the condition never held. For `showsLevel` that matters most. The condition compares both panels of the tree against the expected crumbs and children, and a failure gives no sign of which panel differed or how. For `picker`, the condition checks both the fragment's type and whether its view exists. Its own comment notes that another picker may still hold the "Dialog Fragment" tag, which is exactly the case a timeout should name. For `started`, the message should simply say that the action started no activity, instead of a bare timeout.

`idleUntil` lives elsewhere and other tests share it, so I will not change its signature or its messages. Nor do I know which exception type it throws on timeout. It is probably an AssertionError, but it could be a runtime exception. So I wrap each of the three calls in a try that catches `Throwable`. On failure it reads the current state again and throws a fresh `AssertionError` that carries the descriptive message, with the original failure attached as its cause. Nothing that failed before passes now, and nothing that passed fails now. The only difference is the text of the failure, and the base helper's own report survives as the cause. A custom condition that the helpers evaluate themselves after the wait would duplicate the check and could race with the looper. Reading the state only in the catch block means the diagnostic work runs only on failure.

In `picker` the catch block looks up the fragment under "Dialog Fragment" once more. If it is null, the message says no fragment was found. Otherwise it gives the fragment's simple class name and says whether its view is built. Take a picker that waits for `LocationPickerFragment` while the category picker still holds the tag. Today this fails with the generic timeout. With the change it reads "expected LocationPickerFragment under "Dialog Fragment" but found CategoryPickerFragment with its view". The lambda's body stays as it is, including its comment. It only moves one indentation level in.

In `showsLevel` the catch block calls `texts` on both panels again and puts them next to the expected lists. Take the walk where `row(tree, "مصر")` is clicked but the tree never moves. The new failure states that crumbs [كل الدول] over [مصر, السعودية, الإمارات] were shown, when crumbs [كل الدول, مصر] over [القاهرة, الساحل الشمالي] were expected. One caveat: if `tree` itself were broken, so that `findViewById` returns null, `texts(null)` would return an empty list rather than throw. Neither instanceof test matches null, so the message would show empty panels, which is still truthful and useful.

`row` and `crumb` keep their current return paths exactly. A matching row is still returned on first match, and a crumb is still clicked only on an exact single-text match. The list of what was seen grows only for children that did not match, so on success it holds only the children passed before the match. I update the comment in `row`, since "fails when none does" should now also say that the failure names the rows shown. The crumb comment about exact matching stays true.

`started` keeps its drain loop and its one-element array. Only the wait gains a catch, with the message "the action started no activity". This mostly helps the drawer test. There, `opened` runs across six drawer items in each of two loops, and a silent timeout would not say which step failed. The stack trace gives the line, and the message now gives the reason.

No check is loosened anywhere. Every assertion in the test methods stays, every wait condition is the same expression, and the helpers' signatures do not change, so no test body needs touching. To confirm the change, I would check by hand that each message shows up when a test is deliberately broken. Examples: ask `showsLevel` for a wrong child list, call `row` with a name that is absent, or ask `picker` for `PricesPickerFragment` after opening the category picker. Each should fail with the state described above and with the original timeout as its cause.

@@ -75,12 +75,20 @@
 
     /** The view of the picker the screen shows, once it is up. */
     private static View picker(AppCompatActivity screen, Class<? extends Fragment> type) {
-        idleUntil(() -> {
+        try {
+            idleUntil(() -> {
+                Fragment shown = screen.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
+                // Waits for the requested picker type with its view built, because another picker may
+                // still hold the same tag.
+                return type.isInstance(shown) && shown.getView() != null;
+            });
+        } catch (Throwable notShown) {
+            // The failure names the fragment holding the tag instead, if any, and whether its view is built.
             Fragment shown = screen.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
-            // Waits for the requested picker type with its view built, because another picker may
-            // still hold the same tag.
-            return type.isInstance(shown) && shown.getView() != null;
-        });
+            throw new AssertionError("expected " + type.getSimpleName() + " under \"Dialog Fragment\" but found "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName()
+                    + (shown.getView() == null ? " without its view" : " with its view")), notShown);
+        }
         return screen.getSupportFragmentManager().findFragmentByTag("Dialog Fragment").getView();
     }
 
@@ -100,7 +108,11 @@
         }
         action.run();
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        try {
+            idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (Throwable nothingStarted) {
+            throw new AssertionError("the action started no activity", nothingStarted);
+        }
         return started[0];
     }
 
@@ -131,19 +143,29 @@
     }
 
     private static void showsLevel(View tree, List<String> crumbs, List<String> children) {
-        idleUntil(() -> texts(tree.findViewById(R.id.treeLinearLayout)).equals(crumbs)
-                && texts(tree.findViewById(R.id.childrenLinearLayout)).equals(children));
+        try {
+            idleUntil(() -> texts(tree.findViewById(R.id.treeLinearLayout)).equals(crumbs)
+                    && texts(tree.findViewById(R.id.childrenLinearLayout)).equals(children));
+        } catch (Throwable notShown) {
+            // The level never came up, so the failure names both what was expected and what the tree shows.
+            throw new AssertionError("expected crumbs " + crumbs + " over " + children + " but the tree shows crumbs "
+                    + texts(tree.findViewById(R.id.treeLinearLayout)) + " over "
+                    + texts(tree.findViewById(R.id.childrenLinearLayout)), notShown);
+        }
     }
 
     private static ViewGroup row(View tree, String name) {
         ViewGroup rows = tree.findViewById(R.id.childrenLinearLayout);
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Returns the first row whose texts contain the name, and fails when none does.
+            // Returns the first row whose texts contain the name, and fails, naming the rows shown,
+            // when none does.
             if (texts(rows.getChildAt(i)).contains(name)) {
                 return (ViewGroup) rows.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + name);
+            shown.add(texts(rows.getChildAt(i)));
+        }
+        throw new AssertionError("no row " + name + " among rows " + shown);
     }
 
     private static <T extends View> T find(View parent, Class<T> type) {
@@ -161,14 +183,16 @@
 
     private static void crumb(View tree, String name) {
         ViewGroup crumbs = tree.findViewById(R.id.treeLinearLayout);
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < crumbs.getChildCount(); i++) {
             // A crumb must match the name exactly, as its only text.
             if (texts(crumbs.getChildAt(i)).equals(List.of(name))) {
                 crumbs.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no crumb " + name);
+            shown.add(texts(crumbs.getChildAt(i)));
+        }
+        throw new AssertionError("no crumb " + name + " among crumbs " + shown);
     }
 
     private List<String> favorites(String userId) {
